Reading the update specification builds one description per COMPONENT. For each component it searches the component's subtree three separate times, once each for DESC, PATH and ACTION, and it re-asks the live component list for its length on every pass. The file is read when the updater starts and again whenever it changes on disk, so it should do less DOM work per component. The results and the failure behaviour must stay exactly as they are.

Today `getControlDescs` takes the live `NodeList` from `root.getElementsByTagName( CTRL_TAG_NAME )` and calls `list.getLength()` in the loop condition on every iteration. For each COMPONENT it then calls `ele.getElementsByTagName` three times, once each for "DESC", "PATH" and "ACTION", and keeps only `item( 0 )` of each. Each call builds a new live list, and each `item( 0 )` walks the component's subtree in document order until it meets a match. A component whose ACTION comes last is therefore walked three times. Whether a live list caches its length or its positions depends on the DOM implementation, so repeated `getLength()` calls may also cost a walk each. The updater builds this object at class load and rebuilds it when the file changes, so I want each component read in one pass.

I plan to read `getLength()` once into a local. I will also add a small helper that walks the component's descendants once, in preorder. It records the first DESC, the first PATH and the first ACTION it meets, and it stops as soon as all three are found. The walk uses `getFirstChild`, `getNextSibling` and `getParentNode`, and it never climbs above the component. Preorder is document order, and `getElementsByTagName` matches descendants at any depth, so "first of each" means exactly what it means now. That includes a DESC nested inside an inner COMPONENT, which the old search also reached. I considered scanning only direct children instead. That would be cheaper, but it changes which element counts for deeper layouts, so I reject it. Tag names are compared with `equals` on `getTagName()`, which is case sensitive like the current lookups. The helper needs `org.w3c.dom.Node`, so that import has to come in as well.

Failure behaviour has to stay the same. The method's javadoc says a missing child throws. Today a missing DESC makes `item( 0 )` return null, and `getChildNodes()` on that null throws a NullPointerException. With the change the matching slot of the found array stays null and the same chain throws the same NullPointerException. The constructor catches it, prints it and keeps the entries read before it. An element with no child nodes still fails on `getNodeValue()` of a null item, as it does now. The found array is reused across components, so the helper clears it before each walk. Otherwise a component lacking PATH would silently inherit the previous one's PATH.

Take a component whose direct children are DESC "Viewer", PATH "bin" and ACTION "copy", with whitespace text nodes between them. The old code walks the subtree three times, stopping at DESC, then at PATH, then at ACTION. The new code walks it once and stops at ACTION. Both give a `CtrlDescription` built from "Viewer", "bin" and "copy" in the same argument positions. Now take a component with DESC and PATH but no ACTION. The old code does two short walks, then a full walk, then throws a NullPointerException. The new code does one full walk and throws the same exception on the null ACTION slot.

A test should load a file holding several components, including one with DESC nested a level deeper and one with no ACTION placed after two valid ones. It should assert that `getCtrlList()` holds the same entries, in the same order, before and after the change: the first two descriptions, with the third component dropped.

@@ -9,6 +9,7 @@
 import elletia.fw.util.Assert;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -66,21 +67,58 @@
 	private void getControlDescs( Element root )  throws Exception {
 
 		NodeList list = root.getElementsByTagName( CTRL_TAG_NAME );
+		int count = list.getLength();
 
 		Element ele;
-		for( int i = 0; i < list.getLength(); i++ ) {
+		Element [] found = new Element[ CHILD_TAG_NAMES.length ];
+		for( int i = 0; i < count; i++ ) {
 
 			ele = ( Element )list.item( i );
+			findFirstDescendants( ele, found );
 
 			// Arguments are positional. The name attribute fills FILE_NAME, the DESC text NAME and
 			// the version attribute VERSION. The PATH and ACTION texts fill LOCAL_PATH and ACTION.
 			m_List.add( new CtrlDescription(
 					ele.getAttribute( "name" ),
-					( ( Element )ele.getElementsByTagName( "DESC" ).item( 0 ) ).getChildNodes().item( 0 ).getNodeValue(),
+					found[ 0 ].getChildNodes().item( 0 ).getNodeValue(),
 					ele.getAttribute( "version" ),
-					( ( Element )ele.getElementsByTagName( "PATH" ).item( 0 ) ).getChildNodes().item( 0 ).getNodeValue(),
-					( ( Element )ele.getElementsByTagName( "ACTION" ).item( 0 ) ).getChildNodes().item( 0 ).getNodeValue()
+					found[ 1 ].getChildNodes().item( 0 ).getNodeValue(),
+					found[ 2 ].getChildNodes().item( 0 ).getNodeValue()
 					) );
+		}
+	}
+
+	private static final String [] CHILD_TAG_NAMES = { "DESC", "PATH", "ACTION" };
+
+	/**
+	 * Walks the descendants of ele once in document order and stores the first element of each
+	 * CHILD_TAG_NAMES entry in found. A slot stays null when no such element exists.
+	 */
+	private static void findFirstDescendants( Element ele, Element [] found ) {
+		for( int k = 0; k < found.length; k++ ) {
+			found[ k ] = null;
+		}
+		int remaining = found.length;
+		Node node = ele.getFirstChild();
+		while( node != null && remaining > 0 ) {
+			if( node.getNodeType() == Node.ELEMENT_NODE ) {
+				String tag = ( ( Element )node ).getTagName();
+				for( int k = 0; k < CHILD_TAG_NAMES.length; k++ ) {
+					if( found[ k ] == null && CHILD_TAG_NAMES[ k ].equals( tag ) ) {
+						found[ k ] = ( Element )node;
+						remaining--;
+					}
+				}
+			}
+			if( node.getFirstChild() != null ) {
+				node = node.getFirstChild();
+			}
+			else {
+				while( node != ele && node.getNextSibling() == null ) {
+					node = node.getParentNode();
+				}
+				node = ( node == ele ) ? null : node.getNextSibling();
+			}
 		}
 	}
 
